In the product stock grid, a row whose stock switch update is still running keeps a live toggle. Until the update finishes, the row still carries its old siteswitch. A second tap on the same row therefore passes the "value differs from the current siteswitch" check again and starts a duplicate update for the same product. While a row is marked as updating, taps on its toggle should have no effect. Once the update finishes and the mark clears, the row should respond as it does today. Other rows and the category chips should behave exactly as before.

The grid branch of this lambda draws one ProductStockRow per position. It reads the current InventoryUiState from selectedState twice: once for showImages, and once to compare updatingId with the product's id. The result of that comparison, selectedProduct, is passed to FillKt.ProductStockRowItem as the row's mark. The toggle callback is a ProductStockAction of kind 0. It is cached in a replace group and rebuilt only when the view model instance or the product changes. It goes to the row as it is, whatever the mark says.

The comment on that callback states the rule the action follows. It takes the checked Boolean, maps true to siteswitch 2 and false to 1, and launches an update only when that value differs from the row's current siteswitch. That guard works once the row reflects the new value. It does not help while an update is still in flight, because the product held by the row still has its old siteswitch until the list is refreshed. The mark says exactly that state exists: updatingId equal to the product id means this row's update is pending.

Here is a concrete case under the current lines. Product id 7 has siteswitch 1 and updatingId is not 7. The user ticks the toggle, so the callback gets true, maps it to 2, and 2 differs from 1, so an update starts and updatingId probably becomes 7. The row is now marked, but its product still says siteswitch 1. The switch in the row probably still shows the old unchecked state, and a second tap again sends true. The mapping gives 2 again, which still differs from 1, so a second update for the same product starts while the first is running. Nothing in this branch prevents it, because the mark only goes to the row as a display flag.

The fix belongs in this branch because it is the place that already knows both facts at once: which product the row shows and whether that product is the one being updated. What I want is that a marked row receives a callback that ignores the tap. An unmarked row keeps receiving the cached ProductStockAction unchanged.

One alternative the code suggests is to add the mark to the keys of the remembered slot and store a different object there when the row is updating. I prefer not to. Each flip of the mark would throw away the cached ProductStockAction and build a new one when the mark clears, though neither the view model nor the product changed. The header comment promises that the callback object is rebuilt only when the view model or the entry changes. Another option is to skip the remember call while updating. That would make the slot layout of the group depend on state, which is exactly what the replace group around it is meant to keep stable. So the remember block stays exactly as it is, and the choice happens after the group closes. The row gets either the cached onToggle or a shared callback that swallows the value.

That shared callback needs to be a Function1, because ProductStockRowItem takes one. The file already builds its callbacks as Kotlin Lambda subclasses, and Lambda, Function1 and Unit are already imported. So I add a small private nested class, IgnoredToggle. It extends Lambda with arity 1, implements Function1, and returns Unit.INSTANCE from invoke without looking at the argument. It holds one static instance. It carries no state, so one object serves every row, and giving a marked row the same instance each time means the argument to ProductStockRowItem does not churn while the mark stays set.

Gating the action inside ProductStockAction itself is another option. That class is shared, and its kind 0 case is the inventory toggle callback used from here. It does not know the updating mark unless it reads the UI state itself. Keeping the decision here leaves that class and its other kinds untouched, and every caller keeps getting what it gets today.

While I am in this branch, I also read selectedState once into a local InventoryUiState and take both showImages and updatingId from that one value. Within a single composition the two reads probably already see the same snapshot. Reading once makes it plain that the image flag, the mark and now the choice of callback all come from the same state. The behaviour of showImages does not change. It is still passed through unchanged.

With the new lines, the same example goes like this. The first tap on product 7 behaves exactly as before and starts the update. On the next composition updatingId equals 7, so selectedProduct is true and rowToggle is IgnoredToggle.INSTANCE. A second tap calls its invoke, which returns Unit and launches nothing. When the update completes, the mark clears and the refreshed product probably has siteswitch 2. The changed product makes the remember block build a fresh ProductStockAction, and selectedProduct is false, so the row gets that fresh callback. Unticking then sends false, maps to 1, differs from 2, and launches normally. For product 8 in the same grid while 7 is updating, selectedProduct is false and nothing changes for it.

There are edge cases. updatingId is a single value, so only the one row it names is made inert, and the other rows keep working as they do now. Whatever value the state uses when nothing is updating probably does not match any real product id. If it ever did, that row would ignore taps, but it would also already be shown as marked today, so the two would stay consistent. The category branch is not touched. Its chip callback, its selection test on categoryFilterId and its groups stay as they are.

Passing a different Function1 to ProductStockRowItem when the mark flips means the row sees a changed parameter and recomposes. It already recomposes on such a flip because selectedProduct is also a parameter, so no extra work arises beyond what happens now. The group structure is unchanged: the outer replace group, the inner group around the remembered value, and the single remember call all run on every composition of an entry, marked or not.

Comments need to follow the code. The header promises that the callback is kept in a slot and rebuilt only on view model or entry changes. That stays true, but it should also say that a row with an update in flight gets a callback that ignores taps. The doc on selectedState says the state drives the highlight and the image flag, and it should mention the callback choice too. The comment that says the mark is passed through should say what the mark means. The ProductStockAction comment should note that marked rows do not receive the action.

A test should compose a grid entry for one product twice: first with updatingId set to that product's id, then with it set to another id. It should capture the Function1 handed to ProductStockRowItem and invoke it with true. In the marked case nothing should reach the view model. In the unmarked case the view model should get exactly one update, as it does now. A second check should confirm that the remembered ProductStockAction is the same instance before and after the mark flips, as long as the product and view model are unchanged.

@@ -3,7 +3,9 @@
  * turns a MenuCategory into a selectable chip. Any other kind turns a ProductStockRow into a stock
  * row item. Both read the current InventoryUiState from selectedState to decide which entry is
  * highlighted. Both keep their click callback in a composer slot, so a new callback object is
- * built only when the view model or the entry changes.
+ * built only when the view model or the entry changes. A stock row whose update is still in flight
+ * (updatingId equals its id) is handed a callback that ignores taps instead of the cached one, so a
+ * repeated tap cannot start a second update for the same product.
  */
 package app.catering.ui2;
 
@@ -39,8 +41,8 @@
     public final List items;
     public final ProductStatisticsViewModel viewModel;
     /**
-     * Holds an InventoryUiState. It is read on every composition of an entry, so the highlight and
-     * the image flag follow the current state.
+     * Holds an InventoryUiState. It is read on every composition of an entry, so the highlight, the
+     * image flag and the choice of toggle callback for a stock row follow the current state.
      */
     public final MutableState selectedState;
 
@@ -111,10 +113,14 @@
                 } else {
                     ProductStockRow product = (ProductStockRow) items.get(gridPosition);
                     gridComposer.startReplaceGroup(-388582155);
-                    boolean showImages = ((InventoryUiState) selectedState.getValue()).showImages;
-                    // The row is marked when updatingId equals the product id. showImages is
-                    // passed through unchanged.
-                    boolean selectedProduct = ((InventoryUiState) selectedState.getValue()).updatingId == product.getId();
+                    // The state is read once so the image flag, the updating mark and the choice
+                    // of toggle callback all come from the same InventoryUiState value.
+                    InventoryUiState gridState = (InventoryUiState) selectedState.getValue();
+                    boolean showImages = gridState.showImages;
+                    // The row is marked when updatingId equals the product id, which means an
+                    // update for this product is still in flight. showImages is passed through
+                    // unchanged.
+                    boolean selectedProduct = gridState.updatingId == product.getId();
                     gridComposer.startReplaceGroup(-1813643770);
                     ProductStatisticsViewModel vm2 = viewModel;
                     // The toggle callback is rebuilt when the view model instance or the product
@@ -124,12 +130,19 @@
                     if (changed2 || onToggle == Composer.Companion.getEmpty()) {
                         // ProductStockAction kind 0 receives the checked Boolean and maps true to
                         // siteswitch 2 and false to 1. It launches an update only when that value
-                        // differs from the row's current siteswitch.
+                        // differs from the row's current siteswitch. A marked row does not receive
+                        // it; see rowToggle below.
                         onToggle = new ProductStockAction(vm2, 0, product);
                         gridComposer.updateRememberedValue(onToggle);
                     }
                     gridComposer.endReplaceGroup();
-                    FillKt.ProductStockRowItem(product, showImages, selectedProduct, (Function1) onToggle, gridComposer, 0);
+                    // While this row's update is in flight its product still carries the old
+                    // siteswitch, so a repeated tap would pass the check in ProductStockAction
+                    // again and launch a second update. The cached callback stays in its slot so
+                    // the group layout does not depend on the mark; only the callback handed to
+                    // the row changes, and it goes back to the cached one once the mark clears.
+                    Function1 rowToggle = selectedProduct ? IgnoredToggle.INSTANCE : (Function1) onToggle;
+                    FillKt.ProductStockRowItem(product, showImages, selectedProduct, rowToggle, gridComposer, 0);
                     gridComposer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -137,4 +150,22 @@
         }
     }
 
+    /**
+     * Toggle callback handed to a stock row whose update is still in flight. It drops the checked
+     * value, so a repeated tap cannot start a second update for the same product. It holds no
+     * state, so one instance serves every row.
+     */
+    private static final class IgnoredToggle extends Lambda implements Function1 {
+        static final IgnoredToggle INSTANCE = new IgnoredToggle();
+
+        private IgnoredToggle() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object checked) {
+            return Unit.INSTANCE;
+        }
+    }
+
 }
